The playback info card shows raw gaps when the server leaves a field empty. A missing anchor name makes the second block read "主讲人：null". A missing title, details text or introduction leaves an empty line under the heading, or possibly no text at all. Both blocks should show a short Chinese placeholder instead, so the card always reads as finished text. Whitespace-only values should count as empty too. Both blocks should keep their current look: a large primary heading with a smaller secondary line under it.

Right now `getDetails` and `getAnchorIntro` in `LivePlaybackInfoFragmentModel` build their text from `playbackInfo` without looking at it. `getAnchorIntro` starts with `"主讲人：" + playbackInfo.getAnchor()`. If the anchor is null, Java string concatenation turns that into the literal "主讲人：null", and that appears in the UI. The second line of each block comes from `add(playbackInfo.getDetails())` or `add(playbackInfo.getIntroduce())`. An empty or whitespace-only value leaves a heading with a blank line under it. `getDetails` passes the title straight to `TextEffectUtils.from`. With a null title that call probably either renders nothing or fails inside the utility, and neither is something a user should see.

The cause is simple. The getters treat the server data as always complete. The only guard is the `playbackInfo == null` check, which covers the time before the request finishes. Nothing covers the fields inside a response that did arrive. Nothing in the code stops sparse items from getting through: the success path keeps whatever `getFirstInfoItem` gives without checking it.

I want a small fallback function that returns the value when it has visible characters, and a placeholder otherwise. I use `TextUtils.getTrimmedLength` after a null check so that a string of spaces counts as empty. That function is in the Android platform, so the only new import is `android.text.TextUtils`. The placeholders are private constants in the model: "暂无标题" for the title, "暂无" for the anchor name that follows the fixed label, and "暂无简介" for either body line.

The two getters also repeat the same seven-step styling chain: size X and the primary colour for the heading, a new line, size S, then the body with size M and the secondary colour. Each block needs the same fallback, so I move that chain into one private `buildTitledText(String title, String body)`. I keep the calls in exactly their current order. Both blocks must look as they do today, and the effect order in `TextEffectUtils` matters. One shared builder also keeps the two blocks from drifting apart in style later.

I could handle null inside each getter with inline ternaries. With four fields across two getters, that would bury the styling chain under conditionals. Keeping the fallback separate from the layout reads better.

The placeholder only replaces the value part. The "主讲人：" label stays, so the anchor line becomes "主讲人：暂无" and never just "暂无", and the user still sees what the line is about. `getPlaybackPeriodOfValidity` stays as it is. Its shelf times go through `TimeUtils.convert`, and I do not want to guess how that utility treats missing times. The early `playbackInfo == null` returns also stay, because the layout still binds before data exists. `setPlaybackInfo` and its notifications do not change.

Here are two examples. Say an item has anchor null and introduce "". Today `getAnchorIntro` gives "主讲人：null" followed by an empty second line. After the change it gives "主讲人：暂无" over "暂无简介", with the same sizes and colours. Now say an item has title "Java 入门" and details "   ". Today the heading has three spaces under it. Afterwards the second line reads "暂无简介". A fully populated item gives the same text as before, because `orDefault` returns non-blank values unchanged.

The getters keep their names and return types, and callers keep using `newInstance` as before, so nothing outside this class has to change. Since `orDefault` takes Strings, the accessors I pass to it, including `getAnchor`, must return Strings. They probably do, given how the title and body are used today, but that still has to be checked. A test should create the model, call `setPlaybackInfo` with null, empty and whitespace-only title, anchor, details and introduce, and check that the plain text of both Spannables contains the placeholders and never "null". It should also check that a complete item still yields the title and body unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,17 +118,10 @@
             if (playbackInfo == null) {
                 return null;
             }
-            // Joins the title and the details with a new line into one Spannable, chaining size
-            // and colour effects in the order TextEffectUtils applies them.
-            return TextEffectUtils.from(playbackInfo.getTitle())
-                    .addEffect(TextEffectUtils.Size.X)
-                    .addEffect(ResUtils.Color.textColorPrimary)
-                    .addNewLine()
-                    .addEffect(TextEffectUtils.Size.S)
-                    .add(playbackInfo.getDetails())
-                    .addEffect(TextEffectUtils.Size.M)
-                    .addEffect(ResUtils.Color.textColorSecondary)
-                    .get();
+            // Joins the title and the details with a new line into one Spannable, showing
+            // placeholder text for whichever part the server leaves empty.
+            return buildTitledText(orDefault(playbackInfo.getTitle(), EMPTY_TITLE),
+                    orDefault(playbackInfo.getDetails(), EMPTY_TEXT));
         }
 
         @Bindable
@@ -137,15 +131,9 @@
             }
             // Uses the same layout as getDetails, with the anchor name after a fixed label on the
             // first line and the introduction on the second.
-            return TextEffectUtils.from("主讲人：" + playbackInfo.getAnchor())
-                    .addEffect(TextEffectUtils.Size.X)
-                    .addEffect(ResUtils.Color.textColorPrimary)
-                    .addNewLine()
-                    .addEffect(TextEffectUtils.Size.S)
-                    .add(playbackInfo.getIntroduce())
-                    .addEffect(TextEffectUtils.Size.M)
-                    .addEffect(ResUtils.Color.textColorSecondary)
-                    .get();
+            // The label always stays, so a missing name reads as a placeholder and never "null".
+            return buildTitledText("主讲人：" + orDefault(playbackInfo.getAnchor(), EMPTY_ANCHOR),
+                    orDefault(playbackInfo.getIntroduce(), EMPTY_TEXT));
         }
 
         @Bindable
@@ -156,6 +144,34 @@
             // Formats the shelf start and end times with the same yyyy-MM-dd pattern through
             // TimeUtils.convert and joins them with a fixed separator to form one range string.
             return TimeUtils.convert(playbackInfo.getShelfStartTime(), "yyyy-MM-dd") + " 至 " + TimeUtils.convert(playbackInfo.getShelfEndTime(), "yyyy-MM-dd");
+        }
+
+        /**
+         * Shown in place of a field the server leaves empty or blank, so a block never reads
+         * "null" or ends in an empty line.
+         */
+        private static final String EMPTY_TITLE = "暂无标题";
+        private static final String EMPTY_ANCHOR = "暂无";
+        private static final String EMPTY_TEXT = "暂无简介";
+
+        private static String orDefault(String value, String fallback) {
+            return value == null || TextUtils.getTrimmedLength(value) == 0 ? fallback : value;
+        }
+
+        /**
+         * Shared layout of the detail blocks: a large primary heading, then a smaller secondary
+         * body line, chaining size and colour effects in the order TextEffectUtils applies them.
+         */
+        private static Spannable buildTitledText(String title, String body) {
+            return TextEffectUtils.from(title)
+                    .addEffect(TextEffectUtils.Size.X)
+                    .addEffect(ResUtils.Color.textColorPrimary)
+                    .addNewLine()
+                    .addEffect(TextEffectUtils.Size.S)
+                    .add(body)
+                    .addEffect(TextEffectUtils.Size.M)
+                    .addEffect(ResUtils.Color.textColorSecondary)
+                    .get();
         }
 
         public void setPlaybackInfo(LivePlaybackInfoData playbackInfo) {
